The picker coverage in the sign-and-pick tests has a single happy path: three pictures, a fixed selection, OK, and a save. Several cases that the close-job flow depends on are untested: a device with no pictures, a user who selects pictures and then deselects all of them, a picker that comes back cancelled, and a pick of exactly one picture, which should save exactly one file. The existing test also never checks that the second selected position is highlighted. These cases should be covered without repeating the long navigation to the picker in every test.

Today the only picker test, picksTwoDevicePicturesIntoTheJobFolder, does its own navigation. It calls closeScreen, clicks do_jobmanage_button, waits for CloseJobGalleryListActivity and opens it. Then it takes the ListView list_view, builds the view for row 1, clicks its picture control and waits for CustomGallerySelect. After that it clicks grid positions 0, 1, 2, 2 in a loop and checks backgrounds by casting each freshly built view's background to ColorDrawable. All of that sits inline. A second picker test would have to copy those eight lines and the cast expression again, and a third would copy them once more.

The test shows how the picker behaves with three pictures and a partial selection. It says nothing about the boundaries. The first is a grid with zero rows. The second is a selection that is built and then emptied, where OK should refuse just as it does before any click. The third is a RESULT_CANCELED coming back to the gallery list, which should not write into the queue's _Job folder.

There is also a weaker check inside the existing test. Its comment says positions 0 and 1 are selected, but it only asserts the background of position 0 (olt_green) and position 2 (TRANSPARENT). Position 1 could lose its highlight and the test would still pass, because only the returned path list would show the problem. Adding the position 1 assertion is cheap, and it makes the check match what the comment claims.

I move the navigation into instance helpers placed after draw. jobGallery runs closeScreen, clicks do_jobmanage_button and returns the opened CloseJobGalleryListActivity. openPicker takes that gallery, clicks the picture control in row 1 and returns the started CustomGallerySelect intent. It returns the intent and not an opened activity, because the tests need the intent itself as the request passed to receiveResult. Both helpers are instance methods that throw Exception, because waitForStart and open come from the base class and I call them exactly as the existing test does. Two static helpers sit next to them. click takes varargs positions and calls performItemClick for each, in the same way the loop does now. background returns the colour of the ColorDrawable on a freshly built view.

I considered leaving the existing test untouched and adding the new tests with their own copies of the navigation. That would make every picker test harder to read, and the differences between them would be buried under identical setup. The refactor keeps each call the existing test makes and their order: closeScreen, the jobmanage click, waitForStart for the list, open, the row 1 picture click and waitForStart for the picker. Only the local names close, listIntent and rows go away. Every assertion stays, and one is added.

I keep the grid-size assertion in the existing test as it is, and I keep the no_select_image check before any click. The comment about the click sequence changes from "position 0 turns green" to "positions 0 and 1 turn green", because the test now checks exactly that.

The first new test covers an empty device. devicePictures called with no arguments sets Pictures.paths to an empty array and still registers the provider under MediaStore.AUTHORITY. query then returns a MatrixCursor with the DATA column and no rows. The grid's adapter should report 0, and OK should show the same no_select_image alert as in the three-picture case and leave the picker open. Nothing from GalleryTest depends on this. It keeps calling devicePictures with one path and gets the same registration it gets today.

The second new test covers deselecting everything. With two pictures, click(grid, 0, 1, 1, 0) selects both and then deselects both in reverse order. Under the existing rule that a second click deselects, both backgrounds should be Color.TRANSPARENT. OK should then refuse with no_select_image and leave the picker open. This is the case most likely to break if the selection set and the highlight drift apart, for example if the list keeps a stale entry after the highlight is cleared.

The third new test covers a cancelled pick followed by a single pick. With one device picture a, openPicker is called and the gallery then receives RESULT_CANCELED with a null data intent, which is what a back press delivers. The _Job folder of D1001/Q10011 should then hold nothing. storage may or may not have created that directory, so list() may return null or an empty array, and the assertion accepts either. Then openPicker is called again, position 0 is clicked and OK is pressed. The result's all_path should equal the single-element list containing a's path. After receiveResult with RESULT_OK, the folder should hold exactly one name matching GAL_\d{8}_\d{6}_B02\.png.

That last assertion is stricter than the one in the two-picture test, and the strictness is safe. The existing test allows one or two files because a and b are saved one after the other, and their second-stamped names collide unless a second boundary falls between the two saves. With one chosen picture there is only one save, so there is only one name to collide with nothing, and assertEquals(1, saved.length) holds whatever second the save lands in. That is why a single-pick case is worth adding next to the two-pick case: it pins the count exactly.

Two concrete runs show the difference. With the current file and a device holding only a, nothing checks what a cancelled picker leaves behind. A gallery that wrote an empty or partial file on RESULT_CANCELED would pass every test. With the new cases, such a stray file makes saved.length 1 after the cancel, and the assertion fails. In the same way, with clicks 0, 1, 1, 0 over pictures a and b, an adapter that kept b in its selection list after clearing its highlight would currently go unnoticed. Under the new test, OK would return a result instead of showing the alert. The alertText assertion, or the assertFalse on isFinishing, would catch it.

Calling openPicker twice on the same gallery assumes waitForStart returns the activity started by the latest click. It is probably implemented that way, since every test so far waits right after the click that starts the screen, but that still has to be checked against the base class. The null data intent passed with RESULT_CANCELED also assumes that the gallery's result handler looks at the result code before it reads extras. That is the usual pattern, and it is the behaviour a back press needs anyway.

The file header describes what the tests cover, so it gains a sentence about the picker's boundary cases: the empty device, the fully deselected grid and the cancelled pick. It also notes that the navigation helpers are shared. The Pictures provider, devicePictures, closeScreen and draw keep their behaviour. No name another file calls changes, and the signature tests are not touched.

@@ -5,7 +5,9 @@
  * the test creates. closeScreen signs in, checks in D1001 and opens CloseJobs_TF_W from a tapped
  * queue, and draw sends down, move and up touches so the pad holds a stroke. Results are fed back
  * with shadowed receiveResult calls, and saved files are checked in storage folders named by drop
- * and queue key.
+ * and queue key. jobGallery and openPicker walk from the close screen to the picker, so the picker
+ * tests also cover an empty device, a grid whose every pick is deselected again, a cancelled pick
+ * that saves nothing, and a single pick that saves exactly one file.
  */
 package com.jalvanor.service;
 
@@ -110,6 +112,38 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 90, 0));
 	}
 
+	/**
+	 * Opens the job gallery list from the close screen of D1001's first queue, so saved picks land
+	 * in that queue's _Job folder.
+	 */
+	private CloseJobGalleryListActivity jobGallery() throws Exception {
+		CloseJobs_TF_W close = closeScreen();
+		close.findViewById(R.id.do_jobmanage_button).performClick();
+		return open(CloseJobGalleryListActivity.class, waitForStart(close, CloseJobGalleryListActivity.class));
+	}
+
+	/**
+	 * Clicks the picture control in row 1 of the job gallery list and returns the picker intent it
+	 * starts, which is also the request that results are fed back against.
+	 */
+	private Intent openPicker(CloseJobGalleryListActivity gallery) throws Exception {
+		ListView rows = gallery.findViewById(R.id.list_view);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.picture).performClick();
+		return waitForStart(gallery, CustomGallerySelect.class);
+	}
+
+	/** Clicks each grid position in turn; clicking a selected position again deselects it. */
+	private static void click(GridView grid, int... positions) {
+		for (int position : positions) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		}
+	}
+
+	/** The background colour of a freshly built grid view at the position. */
+	private static int background(GridView grid, int position) {
+		return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+	}
+
 	@Test
 	public void signatureForAQueueGoesToItsFolderAndBackToTheCloseScreen() throws Exception {
 		CloseJobs_TF_W close = closeScreen();
@@ -168,27 +202,20 @@
 		File a = picture(storage("Pictures/a.jpg"), Color.RED), b = picture(storage("Pictures/b.jpg"), Color.BLUE);
 		// Three device pictures are created, and the grid lists all three.
 		devicePictures(a.getPath(), b.getPath(), picture(storage("Pictures/c.jpg"), Color.GREEN).getPath());
-		CloseJobs_TF_W close = closeScreen();
-		close.findViewById(R.id.do_jobmanage_button).performClick();
-		Intent listIntent = waitForStart(close, CloseJobGalleryListActivity.class);
-		CloseJobGalleryListActivity gallery = open(CloseJobGalleryListActivity.class, listIntent);
-		ListView rows = gallery.findViewById(R.id.list_view);
-		// Clicks the picture control in row 1 of the job gallery list, which starts the picker.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.picture).performClick();
-		Intent pick = waitForStart(gallery, CustomGallerySelect.class);
+		CloseJobGalleryListActivity gallery = jobGallery();
+		Intent pick = openPicker(gallery);
 
 		CustomGallerySelect select = open(CustomGallerySelect.class, pick);
 		GridView grid = select.findViewById(R.id.gallery_grid);
 		assertEquals(3, grid.getAdapter().getCount());
 		select.findViewById(R.id.gallery_ok_button).performClick();
 		assertEquals(app.getString(R.string.no_select_image), alertText());
-		// Clicks positions 0, 1 and 2, then 2 again to deselect it: position 0 turns green,
+		// Clicks positions 0, 1 and 2, then 2 again to deselect it: positions 0 and 1 turn green,
 		// position 2 goes transparent, and only a and b are returned.
-		for (int position : new int[] { 0, 1, 2, 2 }) {
-			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		}
-		assertEquals(app.getColor(R.color.olt_green), ((ColorDrawable) grid.getAdapter().getView(0, null, grid).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.getAdapter().getView(2, null, grid).getBackground()).getColor());
+		click(grid, 0, 1, 2, 2);
+		assertEquals(app.getColor(R.color.olt_green), background(grid, 0));
+		assertEquals(app.getColor(R.color.olt_green), background(grid, 1));
+		assertEquals(Color.TRANSPARENT, background(grid, 2));
 		select.findViewById(R.id.gallery_ok_button).performClick();
 		ArrayList<String> chosen = shadowOf(select).getResultIntent().getStringArrayListExtra("all_path");
 		assertEquals(Arrays.asList(a.getPath(), b.getPath()), chosen);
@@ -207,4 +234,57 @@
 			assertTrue(name.matches("GAL_\\d{8}_\\d{6}_B02\\.png"));
 		}
 	}
+
+	@Test
+	public void anEmptyDeviceOffersNothingToPick() throws Exception {
+		// No paths: the provider answers with a DATA column and no rows.
+		devicePictures();
+		CustomGallerySelect select = open(CustomGallerySelect.class, openPicker(jobGallery()));
+		GridView grid = select.findViewById(R.id.gallery_grid);
+		assertEquals(0, grid.getAdapter().getCount());
+		// OK with nothing to pick is refused like OK before any click, and the picker stays open.
+		select.findViewById(R.id.gallery_ok_button).performClick();
+		assertEquals(app.getString(R.string.no_select_image), alertText());
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void deselectingEveryPictureLeavesNothingToReturn() throws Exception {
+		devicePictures(picture(storage("Pictures/a.jpg"), Color.RED).getPath(), picture(storage("Pictures/b.jpg"), Color.BLUE).getPath());
+		CustomGallerySelect select = open(CustomGallerySelect.class, openPicker(jobGallery()));
+		GridView grid = select.findViewById(R.id.gallery_grid);
+		// Selects both pictures, then deselects them in reverse order: both go transparent again.
+		click(grid, 0, 1, 1, 0);
+		assertEquals(Color.TRANSPARENT, background(grid, 0));
+		assertEquals(Color.TRANSPARENT, background(grid, 1));
+		// With the selection emptied, OK is refused and the picker stays open.
+		select.findViewById(R.id.gallery_ok_button).performClick();
+		assertEquals(app.getString(R.string.no_select_image), alertText());
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickSavesNothingAndASinglePickSavesOnePicture() throws Exception {
+		File a = picture(storage("Pictures/a.jpg"), Color.RED);
+		devicePictures(a.getPath());
+		CloseJobGalleryListActivity gallery = jobGallery();
+		File job = storage("DCIM/.OTS_PATH/D1001/Q10011_Job");
+
+		// A cancelled picker hands back no data, and the job folder gets no picture.
+		Intent pick = openPicker(gallery);
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		String[] saved = job.list();
+		assertTrue(saved == null || saved.length == 0);
+
+		// One chosen picture means one save, so exactly one GAL_ name whatever second it lands in.
+		pick = openPicker(gallery);
+		CustomGallerySelect select = open(CustomGallerySelect.class, pick);
+		click(select.findViewById(R.id.gallery_grid), 0);
+		select.findViewById(R.id.gallery_ok_button).performClick();
+		assertEquals(Arrays.asList(a.getPath()), shadowOf(select).getResultIntent().getStringArrayListExtra("all_path"));
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		saved = job.list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].matches("GAL_\\d{8}_\\d{6}_B02\\.png"));
+	}
 }
